Our Robolectric tests build activities and mostly leave them running when the test ends. The shared teardown never closes them, so their pause, stop and destroy code is not exercised unless a test does it by hand. Give tests a common way to open an activity that is closed automatically at the end of the test, while the app's services are still up. A failing close must not spoil later tests. Existing tests keep working unchanged.

Today stopApp starts with stopKoin(), then nulls WorkManager's static instances and finally empties AppCompat's sActivityDelegates. Nothing in it touches an activity's lifecycle. A test that calls Robolectric.buildActivity(...).setup() therefore ends with a resumed activity unless it closes that activity itself. Clearing the static list only stops AppCompat from recreating leftovers in a later test. It does not run onPause, onStop or onDestroy, so a crash in one of those callbacks goes unnoticed.

The closing has to live in the base class, because the order matters. A screen's onDestroy may well resolve something from Koin or use WorkManager, so it must run before stopKoin() and before the static fields are nulled. A second @After method would leave that order to JUnit, which gives no promise that is obvious from the source. I therefore put the closing at the top of stopApp. I cannot close activities that the base class does not know about, so a helper, openUntilTestEnds, builds the activity and records its controller in a private list. Tests that call buildActivity directly keep exactly the teardown they have now. One settings test already gathers its controllers in a collection of its own, which suggests that the need is real.

The risk in closing first is that an exception from onDestroy would skip stopKoin(), and the next App would then try to start Koin while it is still running. Wrapping each close in runCatching avoids this: every recorded screen gets its turn, the three cleanups run as before, and only then does getOrThrow() raise the first failure. The test still fails, but it does not take its neighbours with it. I prefer this to a try/finally around the whole body, which would have to nest once more to keep one bad screen from blocking the others.

Take a test that opens the home screen and then a second screen from the helper. If it used buildActivity directly, both would still be resumed when stopKoin() runs, and their isDestroyed would be false. With the helper, the second screen is closed first, then the home screen, and isDestroyed is true for both before Koin stops. I go in reverse order because that is how a user leaves a stack of screens. The helper also takes seconds and passes it to idle: with 2 the main looper advances two seconds after setup(), and with the default 0 it only runs what is already due. Callers already follow setup() with both forms of idle.

The controller is recorded before setup(), so a screen that fails halfway through starting is still offered for closing. ActivityController.close() should move on from whatever state the controller has reached and do nothing for one that is already destroyed, so a test may still destroy its screen itself. That is Robolectric's behaviour rather than ours, so it deserves a check against the version in use. The helper returns the controller, because some tests need it to drive the lifecycle and others only need get().

A test should pin down that a screen is destroyed while Koin still answers, that two screens close in reverse order, and that an exception from onDestroy fails the test yet leaves Koin stopped. Because the closing happens in an @After method, such a test probably has to run a small nested class through JUnit or call stopApp() directly. The name openUntilTestEnds is deliberately specific, since a shorter one could collide with a helper that a subclass already declares.

@@ -1,5 +1,7 @@
 package gps.speedometer.digihud.odometer
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -10,9 +12,11 @@
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /** Robolectric makes a new App (which starts Koin) for each test: Koin is stopped after each one. */
@@ -28,6 +32,9 @@
 
     @After
     fun stopApp() {
+        // the screens go first, newest first: their onDestroy may still need Koin and WorkManager.
+        // A failure is kept until the end, so that the statics below are reset all the same
+        val closings = openScreens.asReversed().map { screen -> runCatching { screen.close() } }
         stopKoin()
         // App.onCreate initialises WorkManager, whose instance is static: the next test's App does it again
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
@@ -37,6 +44,26 @@
         // locale change: this test's activities must not be recreated in a later test's process
         (androidx.appcompat.app.AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
             .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        closings.forEach { it.getOrThrow() }
+    }
+
+    /** What [openUntilTestEnds] has opened in this test, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Opens an activity, idles for [seconds], and leaves the activity to [stopApp], which pauses, stops
+     * and destroys it while Koin is still running. A test may also destroy it earlier by itself.
+     */
+    protected fun <T : Activity> openUntilTestEnds(
+        type: Class<T>,
+        intent: Intent? = null,
+        seconds: Long = 0,
+    ): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        openScreens += controller
+        controller.setup()
+        idle(seconds)
+        return controller
     }
 
     protected fun idle(seconds: Long = 0) {
